The card screen stores whatever the card form returns without checking it. If the payment method to edit cannot be found, the card is silently added as a new one. A card with a blank token is stored although it is useless for paying, and a card returned again while the first is still being stored is stored twice.

An edit must never turn into an addition, and one submission must give at most one stored card. Refuse a card that cannot be used, with the usual error dialog. When the payment method is already known to be gone, say so before the customer fills in the form. A failed attempt must still allow another.

The function that takes the PSP's card, updateCustomerPaymentMean, looks up the edited payment method through savedPaymentMethod and then picks a request. It calls Rest.updatePayment only when edited?.uid is not null and the action is EDIT. Every other combination, except with the action GET_UNSAVED_PAYMENT_METHOD, which returns earlier, falls into the else branch, which calls Rest.createPaymentAccount.

That else branch is meant for adding, but it also catches an edit whose payment method was not found. savedPaymentMethod is null when the arguments carry no uid, when accountRepository.paymentMethods is null, or when no element has that uid. The list is read afresh on each access, so the method can also disappear between opening the form and getting the card back.

Take an EDIT screen whose uid is "pm-42" while the loaded list holds only "pm-7". Under the present lines the form opens, edited is null when the card returns, and createPaymentAccount is called with label null. The customer wanted to replace one card and gets an extra, unlabelled one. With the new lines the form is not opened at all and the error dialog is shown.

The second gap is repetition. Nothing in updateCustomerPaymentMean remembers that a card is already on its way, so each call launches its own request. If the form returns the same card twice in ADDING mode before the first request ends, createPaymentAccount runs twice. In that mode the screen closes only on HttpResult.Success, so there is a real window for this while the network is slow.

The third gap is the token. It is a non-null String, but an empty or blank one passes straight through. With token "" the present code sends the card to the server, or puts it in the result under CHOSEN_PAYMENT_METHOD for a caller that wants an unsaved card. In both cases somebody ends up with a card that cannot be charged, and the failure appears later, far from its cause.

I want these checks in updateCustomerPaymentMean and not in the subclasses, because it is the point where a returned card becomes a request or a result. PCardRegistrationFragment also goes through it, so it gets the same rules. What it passes as token still has to be checked: if it ever legitimately passes a blank one, the new refusal would affect it.

For repetition I use an AtomicBoolean, cardAccepted, claimed with compareAndSet(false, true). A plain Boolean would do if every call came on the main thread, but methods of a WebView JavaScript interface run on another thread, and the card probably reaches us that way in some forms. The atomic claim costs nothing extra and leaves no gap between reading and setting.

The claim comes before the validity checks on purpose. If a blank result arrives while a good card is being stored, it is ignored like any other repeat, and no error dialog appears over an operation that is going well. When the claimed card itself turns out to be unusable, the claim is released before the error is shown, so a later valid return is still accepted.

The claim also has to be released when the server refuses the card. In the HttpResult.Error branch I reset cardAccepted before calling onUnSuccessResponse, otherwise one network failure would make the screen ignore every later card. On success I leave it set, because the screen is finishing and a late repeat must not start another request. The same holds for an unsaved card: the first one is handed back and a second cannot replace it.

The check at opening needs more care than the one at return. If paymentMethods is null, the list is probably just not loaded yet, for instance after the process is recreated, and it may be there by the time the customer submits. So isEditedPaymentMethodGone answers true only when the uid is missing or a non-null list lacks it. In the undecided case the form opens as it does now, and the check at return has the last word.

I considered keeping the edited PaymentMethodModel from the moment of opening and updating with that copy. It would avoid the lookup at return, but getPatch compares the new card with the edited method, and an old copy may no longer match what the account holds. It would also send an update for a method the customer no longer has. Refusing is the honest answer there.

For the dialog I use screenManager?.showCriticalErrorDialog(), and I log the precise reason through BkLog, so the three situations can be told apart without new texts. Because the call may come off the main thread, the dialog goes through runOnUiThread, after hideProgressDialog so that no progress is left in front of it. Whether screenManager is already set in onViewCreated should be checked; the call is null-safe, so at worst the form stays closed without a dialog.

I move the request into storePaymentMethod, which receives the method to replace or null. With an unfound edit refused beforehand, null there can only mean adding, and the choice of request becomes easy to read. A uid present on a screen that is in ADDING mode still leads to createPaymentAccount, because takeIf passes the method on only for EDIT. The label is still taken from edited as before.

Tests should pin down the request that follows each return. An EDIT with an unknown uid makes no request, both with a loaded list and with a null list at return. Two returns in ADDING mode before the first response make exactly one createPaymentAccount call, and a return after an HttpResult.Error makes a second one. A token of "" or " " gives no request and no result for the caller, in the unsaved mode too. A normal edit still calls updatePayment with the uid of the edited method. One limit remains: the claim lives in the fragment instance, so a screen recreated in the middle of a request starts with a fresh one.

@@ -36,6 +36,7 @@
 import group.flowbird.mpp.utils.pinning.SecureWebViewClient
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the card registration screens: the PSP's card form is loaded in a WebView (posted with
@@ -64,6 +65,13 @@
 
     protected var paymentProvider: PaymentProvider? = null
 
+    /**
+     * True from the moment a returned card is accepted until storing it fails, so that a form that
+     * returns its card again meanwhile does not store it twice. Atomic because the card can come
+     * from the form's JavaScript, outside the main thread.
+     */
+    private val cardAccepted = AtomicBoolean(false)
+
     protected val creditCardAction: CreditCardAction
         get() = CreditCardAction.values().getOrNull(arguments?.getInt(KEY_CARD_ACTION, 0) ?: 0)
             ?: CreditCardAction.ADDING
@@ -75,8 +83,23 @@
      * The payment method being edited, found by the uid the edit intent carries.
      */
     protected val savedPaymentMethod: PaymentMethodModel?
-        get() = arguments?.getString(KEY_PAYMENT_MEANS)?.let { uid ->
+        get() = savedPaymentMethodUid?.let { uid ->
             flowbirdRepository.accountRepository.paymentMethods?.firstOrNull { it.uid == uid }
+        }
+
+    private val savedPaymentMethodUid: String?
+        get() = arguments?.getString(KEY_PAYMENT_MEANS)
+
+    /**
+     * True when the screen is to edit a payment method that is known not to be there: the intent
+     * carries no uid, or the customer's loaded payment methods do not have it. While they are not
+     * loaded nothing is known, and the check is left to the moment the card is returned.
+     */
+    private val isEditedPaymentMethodGone: Boolean
+        get() {
+            if (creditCardAction != CreditCardAction.EDIT) return false
+            val uid = savedPaymentMethodUid ?: return true
+            return flowbirdRepository.accountRepository.paymentMethods?.none { it.uid == uid } ?: false
         }
 
     private val paymentServiceProvider: PaymentServiceProvider?
@@ -109,6 +132,11 @@
         val activity = activity as? AbstractActivity ?: return
         (binding as? CardRegistrationBinding)?.toolbar?.root?.let { activity.setDefaultToolbar(it) }
         val psp = paymentServiceProvider ?: return
+        // Without a payment method to edit, the form would only collect a card that gets refused.
+        if (isEditedPaymentMethodGone) {
+            showCardError("Card form not opened, the payment method to edit is gone")
+            return
+        }
         // The provider is built before the views, which read its form URLs.
         with(ProgressBarJobUtils) {
             lifecycleScope.launch {
@@ -199,6 +227,10 @@
     /**
      * Stores the card the PSP returned. An unsaved card goes back to the caller; an edited one
      * replaces the edited payment method's card; any other is added to the customer.
+     *
+     * The card is refused with an error dialog when it has no token, or when the payment method to
+     * edit is not found: it is never added as a new one instead. A card that comes after another
+     * was accepted is ignored, unless storing that one failed.
      */
     protected fun updateCustomerPaymentMean(
         token: String,
@@ -208,7 +240,18 @@
         holder: String? = null
     ) {
         val customer = flowbirdRepository.accountRepository.currentCustomer
+        // Claimed before the checks: a repeated return must not show an error over a running request.
+        if (!cardAccepted.compareAndSet(false, true)) {
+            BkLog.d(getLogTAG(), "Card returned again, ignored")
+            return
+        }
         val edited = savedPaymentMethod
+        val refusalReason = getRefusalReason(token, edited)
+        if (refusalReason != null) {
+            cardAccepted.set(false)
+            showCardError(refusalReason)
+            return
+        }
         val paymentMethod = PaymentMethodModel(
             cls = PaymentMethodType.BANK_CARD.clsValue,
             label = edited?.label,
@@ -226,18 +269,51 @@
         )
         if (creditCardAction == CreditCardAction.GET_UNSAVED_PAYMENT_METHOD) {
             finishWithResult(Intent().putExtra(CHOSEN_PAYMENT_METHOD, paymentMethod))
-            return
-        }
+        } else {
+            storePaymentMethod(paymentMethod, edited.takeIf { creditCardAction == CreditCardAction.EDIT })
+        }
+    }
+
+    /**
+     * Why the returned card can be neither stored nor handed back, or null when it can.
+     */
+    private fun getRefusalReason(token: String, edited: PaymentMethodModel?): String? = when {
+        token.isBlank() -> "Card returned without a token"
+        creditCardAction == CreditCardAction.EDIT && edited == null ->
+            "Card returned, but the payment method to edit is not found"
+        else -> null
+    }
+
+    /**
+     * Logs the reason and shows the error dialog, from whichever thread the card came.
+     */
+    private fun showCardError(reason: String) {
+        BkLog.e(getLogTAG(), reason, IllegalStateException(reason))
+        activity?.runOnUiThread {
+            hideProgressDialog()
+            screenManager?.showCriticalErrorDialog()
+        }
+    }
+
+    /**
+     * Sends the card to the server: in place of the replaced payment method's card, or as a new
+     * payment method when there is none to replace.
+     */
+    private fun storePaymentMethod(paymentMethod: PaymentMethodModel, replaced: PaymentMethodModel?) {
         with(ProgressBarJobUtils) {
             lifecycleScope.launch {
-                val result = if (edited?.uid != null && creditCardAction == CreditCardAction.EDIT) {
-                    BaseRepository.safeApiCall { Rest.updatePayment(edited.uid, ParkeonApiPatcher(paymentMethod).getPatch(comparable = edited)) }
+                val result = if (replaced?.uid != null) {
+                    BaseRepository.safeApiCall { Rest.updatePayment(replaced.uid, ParkeonApiPatcher(paymentMethod).getPatch(comparable = replaced)) }
                 } else {
                     BaseRepository.safeApiCall { Rest.createPaymentAccount(paymentMethod) }
                 }
                 when (result) {
                     is HttpResult.Success -> finishWithResult(Intent().putExtra(CHOSEN_PAYMENT_METHOD, result.data))
-                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                    is HttpResult.Error -> {
+                        // Nothing was stored, so the next card the form returns is welcome again.
+                        cardAccepted.set(false)
+                        onUnSuccessResponse(result.parkeonApiError)
+                    }
                 }
             }.manageProgressbarVisibility()
         }
